Deleting a petiole detection record can only be done through a repository method named after soil samples. Unlike saving a record, that delete keeps the default handling of an empty result. The save explicitly opts out of that default, and a delete response, like a save response, is probably just a confirmation.

Callers working with petiole records should have a delete named for what it does, with the same empty-result handling as the save. The existing soil-named delete must keep working exactly as it does today, because the detail screen already depends on it.

The repository wraps each call to PetioleDetectionService in an anonymous NetworkOnlyResource and returns its asLiveData() result. Two of its methods return Resource<String> and carry no payload beyond a confirmation: savePetioleDetection and deleteSoilDetail. They are built differently. The save overrides resultNull to return true. The delete does not override it, and its own comment says so ("Unlike the save, it does not override resultNull").

The name is also odd for this class. deleteSoilDetail calls service.deleteSoilDetail on the petiole service, and its javadoc has to explain that it is not the TakeSoilService call, even though TakeSoilRepository has a method with the same name. Someone writing a new petiole screen has no delete named for petiole records. The one that exists also behaves differently from the save on empty results.

The need, then, is a petiole-named delete that goes to the same endpoint but treats its result the way the save does. I cannot change deleteSoilDetail itself. PetioleDDetailViewModel feeds it through a switchMap with `input -> repository.deleteSoilDetail(input)`. If I flipped its resultNull, that screen would get different Resource values for the same server reply without asking for it. Renaming the method would break that caller outright. So the existing method stays exactly as it is, and the new one sits beside it.

I also considered adding a boolean parameter to deleteSoilDetail to choose the resultNull behaviour. That would be an overload whose flag callers have to understand, and it would still carry the soil name. A separate method keeps each path readable, in the same shape as every other method in the class. It is one anonymous NetworkOnlyResource with a createCall that hands the id to the service unchanged, plus the same resultNull override the save uses. This mirrors what the file already does, so it needs no new imports or helpers. It uses only service.deleteSoilDetail, the resultNull override and asLiveData, all of which the file already uses in the same way.

What resultNull returning true means is decided inside NetworkOnlyResource. Probably it tells the resource that a successful response with no data is still a success. That fits a save and a delete, where the body is at most a message. I will describe the new method in terms of matching the save's handling rather than claiming a specific outcome, because the exact meaning lives in that base class.

Here is an example. With an id of "P-17", the present deleteSoilDetail("P-17") builds a resource whose createCall returns service.deleteSoilDetail("P-17"). Its resultNull is whatever NetworkOnlyResource inherits. After the change, deleteSoilDetail("P-17") is identical. The new deletePetioleDetection("P-17") builds a resource whose createCall returns the same service.deleteSoilDetail("P-17"), and whose resultNull returns true, just like savePetioleDetection. The request that reaches the server is identical in both cases. Only the client-side handling of an empty result differs.

Some comments become inaccurate and must be corrected. The comment inside savePetioleDetection says that "the list, detail and delete calls in this file keep the inherited resultNull". Once a second delete overrides it, that is no longer true as written. It needs to say that the new delete returns true as well, while the lists, the detail and deleteSoilDetail keep the inherited value. The javadoc on deleteSoilDetail stays accurate, since that method still does not override resultNull. I will add one sentence there pointing to the petiole-named alternative, so readers see both options from either side. The class header already says the repository "deletes petiole detection records", so it stays correct.

Edge cases are few because the new method adds no logic of its own. A null or empty id reaches the service exactly as it would through deleteSoilDetail. I am deliberately not adding a guard that the existing delete lacks. Like every other method here, each call builds a fresh resource, so two deletes of the same id produce two independent LiveData objects. Nothing is shared or cached between them, and the repository still keeps no state beyond the service proxy.

A test should check two things. First, deletePetioleDetection passes its id unchanged to service.deleteSoilDetail, and the resource it builds reports true from resultNull. Second, as a regression check, deleteSoilDetail still reports the inherited resultNull and still calls the same service method with its id. Together these show the two deletes differ only in result handling, and that the detail view model's behaviour is unchanged.

No caller has to move. PetioleDDetailViewModel keeps calling deleteSoilDetail and gets what it gets today. Migrating it to the new method would be a separate, visible behaviour change for that screen, so it does not belong here.

@@ -71,8 +71,8 @@
                 return service.savePetioleDetection(createBody(map));
             }
 
-            // Returns true here, while the list, detail and delete calls in this file keep the
-            // inherited resultNull.
+            // Returns true here, as deletePetioleDetection does too, while the list and detail
+            // calls and the older deleteSoilDetail keep the inherited resultNull.
             @Override
             public boolean resultNull() {
                 return true;
@@ -98,7 +98,8 @@
     /**
      * Calls deleteSoilDetail on PetioleDetectionService, not TakeSoilService, although
      * TakeSoilRepository has a method of the same name. Unlike the save, it does not override
-     * resultNull.
+     * resultNull. deletePetioleDetection sends the same service call but handles resultNull the
+     * way the save does; this method is kept unchanged for its existing callers.
      */
     public LiveData<Resource<String>> deleteSoilDetail(String sampleId) {
         return new NetworkOnlyResource<String>() {
@@ -108,6 +109,27 @@
                 return service.deleteSoilDetail(sampleId);
             }
 
+        }.asLiveData();
+    }
+
+
+    /**
+     * Deletes one petiole detection record. The id is handed unchanged to the same
+     * deleteSoilDetail service call that deleteSoilDetail uses, but resultNull is overridden to
+     * return true, matching savePetioleDetection rather than the inherited handling.
+     */
+    public LiveData<Resource<String>> deletePetioleDetection(String id) {
+        return new NetworkOnlyResource<String>() {
+            @NotNull
+            @Override
+            protected LiveData<ApiResponse<String>> createCall() {
+                return service.deleteSoilDetail(id);
+            }
+
+            @Override
+            public boolean resultNull() {
+                return true;
+            }
         }.asLiveData();
     }
 
